The special bill payment screen can never start with a bill already chosen. The activity hands a bill-payment info object to the step-one screen and, after step two, records that bill as the selected one. Nothing ever fills that object, though, so both behaviours are dead code. Screens that already know which bill the user tapped have no way to pass it in. Callers should be able to supply a preselected bill when they launch the flow, as an intent extra named "specialBillPaymentInfo". Launches without that extra must behave exactly as they do today.

The activity has a field, billPaymentInfo, whose comment says two things. It is passed to the step-one fragment, and when it is non-null its bill number is recorded as the selected bill once step two succeeds. Both halves are wired up. onCreate calls SpecialBillPaymentStepOneFragment.newInstance(billPaymentInfo) in the no-stage branch and in the fallback branch. The step-two event handler calls AccountSession.getInstance().setSelectedBill(billPaymentInfo.getBillNo()) inside a null check. Nothing in the activity ever assigns the field, however. It starts as null and stays null, so the step-one fragment always gets null and the selected-bill update never runs.

That makes the feature half built. The code is clearly meant to accept a preselected bill, but there is no entry point for one. Any screen that already knows which bill the user picked has to let the user pick it again in step one. The session's selected bill also never reflects a payment made through this flow.

The activity's own conventions show the natural entry point. Everything else it needs arrives through the intent. The stage comes from the "viewToShow" string extra, and the bill for step two or the receipt comes from the "specialBillPaymentData" serializable extra. A preselected bill fits the same pattern as one more serializable extra, "specialBillPaymentInfo". I expose that key as a public constant so callers and the activity agree on it.

I also add a small static factory that builds a launch intent with the bill attached. It only puts the extra when the bill is non-null, so a null argument gives the same intent a caller would build by hand today. The factory needs Context and Intent imports, and the cast to Serializable needs java.io.Serializable. I expect SpecialBillPaymentInfo to be serializable, like SpecialBillData, which this activity already reads through getSerializableExtra. That still has to be checked on the class itself.

Reading the extra goes into a private helper instead of a raw cast inline. The bill extra is cast directly, but a wrong-typed extra on those paths is a caller bug that would fail loudly. For an optional preselection, the better outcome for an absent extra or one of another type is plainly "no preselected bill". The helper reads the value as a Serializable, checks it with instanceof, and returns null otherwise. This keeps a stray extra from turning into a ClassCastException during onCreate.

Where the read happens matters. I place it in onCreate right after the receiptShown restore and before the stage is chosen. That way both step-one branches pass the real value to newInstance. It also means an activity started directly at step two, through "step1finished", still has the info when the step-two event arrives.

I do not store the info in the saved instance state. The intent survives recreation, so reading it on every onCreate gives the same value after a rotation or a process restore. The only cost is re-reading an extra, which the step-two and receipt branches already do on every creation. Keeping it out of the bundle also leaves onSaveInstanceState unchanged, so the saved format stays limited to the "receiptShown" flag.

I considered two alternatives. One is a setter, or reading the preselection from AccountSession. A setter cannot work, because an activity is created by the system and nothing holds a reference to call it before onCreate. Reading from the session would tie the flow to whatever was selected last, possibly on another screen, which is the opposite of an explicit preselection. The intent extra is explicit, per launch, and matches the existing extras.

Here is a first example. A caller uses the factory with a bill-payment info object for some bill number and no "viewToShow" extra. Today the extra would simply be ignored. The step-one fragment receives null, and after step two the handler skips setSelectedBill because billPaymentInfo is null. With the new lines, onCreate reads the object, the step-one fragment receives it, and after the step-two event setSelectedBill is called with that bill number before the receipt opens.

A second example is a launch with no extra at all, as every current caller does. The helper gets null from getSerializableExtra, the instanceof check fails, and billPaymentInfo stays null. Step one gets null and the step-two handler skips the selection update, exactly as before. The same holds when the extra carries some other serializable type.

The "step2finished" path needs no special care. It only shows the receipt, and the step-two event does not fire there, so a supplied info object is read but has no effect. The fallback branch for unknown "viewToShow" values keeps its current behaviour of always replacing in step one. The only difference is that it now passes the supplied bill.

Existing error handling is untouched. If setSelectedBill throws a PaymentException, the handler still prints it, shows the error message and opens the receipt. Now that the branch can actually run, this path becomes reachable, which a test should cover.

Several comments need adjusting. The file header describes which extras onCreate reads, so it gains a sentence about the new one. The field comment on billPaymentInfo should say where the value comes from. The comment in the step-two handler should make clear that "exists" means a preselected bill was supplied.

Tests should pin down five cases. A launch without the extra leaves the step-one fragment's argument null and never calls setSelectedBill. A launch through the factory with a bill passes that same object to step one and records its bill number after the step-two event. An extra of the wrong type is treated as absent. Recreating the activity, with a saved instance state present, still yields a non-null billPaymentInfo from the intent. The factory with a null bill produces an intent without the "specialBillPaymentInfo" key.

@@ -1,13 +1,17 @@
 /*
  * Drives a special bill payment through step one, step two and a receipt, each a fragment replaced
  * into this activity. onCreate picks the starting stage from the "viewToShow" extra and, for step
- * two or the receipt, reads the bill from the "specialBillPaymentData" extra. The step-one result
+ * two or the receipt, reads the bill from the "specialBillPaymentData" extra. An optional
+ * preselected bill arrives in the "specialBillPaymentInfo" extra and is read on every creation;
+ * newIntent builds a launch intent carrying it. The step-one result
  * event opens step two with the returned bill. The step-two result merges the request and response
  * data and opens the receipt. receiptShown is saved and restored across recreation and passed to
  * ActivityNavigator on a back press, and every resume calls SessionState.refresh.
  */
 package com.valvirix.mobilebank.ui.specialbillpayment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +30,8 @@
 
 import z4.SpecialBillData;
 import z4.SpecialBillPaymentInfo;
+
+import java.io.Serializable;
 
 /**
  * Activity to handle both step one and two of special bill payment feature
@@ -34,12 +40,31 @@
 public class SpecialBillPaymentActivity extends BaseActivity {
 
     /**
+     * Intent extra carrying a preselected bill. When present, it is handed to the step-one
+     * fragment and its bill number is recorded as the selected bill after step two succeeds.
+     */
+    public static final String EXTRA_BILL_PAYMENT_INFO = "specialBillPaymentInfo";
+
+    /**
+     * Builds an intent that starts the flow at step one with the given bill preselected.
+     * A null bill gives the same start as an intent without the extra.
+     */
+    public static Intent newIntent(final Context context, final SpecialBillPaymentInfo billPaymentInfo) {
+        final Intent intent = new Intent(context, SpecialBillPaymentActivity.class);
+        if (billPaymentInfo != null) {
+            intent.putExtra(EXTRA_BILL_PAYMENT_INFO, (Serializable) billPaymentInfo);
+        }
+        return intent;
+    }
+
+    /**
      * Holds the bill from the most recent step-one response.
      */
     private SpecialBillData billData;
     /**
-     * Passed to the step-one fragment. When it is non-null, its bill number is recorded as the
-     * selected bill after step two succeeds.
+     * The preselected bill read from the EXTRA_BILL_PAYMENT_INFO intent extra, or null when the
+     * caller supplied none. Passed to the step-one fragment. When it is non-null, its bill number
+     * is recorded as the selected bill after step two succeeds.
      */
     private SpecialBillPaymentInfo billPaymentInfo;
     private boolean receiptShown = false;
@@ -88,6 +113,18 @@
                 true);
     }
 
+    /**
+     * Reads the preselected bill from the intent. An absent extra, or one of another type, gives
+     * null, which keeps the flow as it is without a preselected bill.
+     */
+    private SpecialBillPaymentInfo readBillPaymentInfo() {
+        final Serializable extra = getIntent().getSerializableExtra(EXTRA_BILL_PAYMENT_INFO);
+        if (extra instanceof SpecialBillPaymentInfo) {
+            return (SpecialBillPaymentInfo) extra;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         ActivityNavigator.navigateBack(this, receiptShown);
@@ -102,6 +139,10 @@
         if (savedInstanceState != null) {
             receiptShown = savedInstanceState.getBoolean("receiptShown", false);
         }
+
+        // The preselected bill is read on every creation. The intent survives recreation, so a
+        // restored activity still records the selected bill after step two.
+        billPaymentInfo = readBillPaymentInfo();
 
         final String viewToshow = getIntent().getStringExtra("viewToShow");
         if (viewToshow == null) {
@@ -149,7 +190,8 @@
 
     public void onEventMainThread(final SpecialBillStepTwoEvent event) {
         hideLoading();
-        // The selected bill is updated only when billPaymentInfo exists. A PaymentException here
+        // The selected bill is updated only when billPaymentInfo exists, that is when the caller
+        // supplied a preselected bill in the intent. A PaymentException here
         // is shown with showError, and the receipt below still opens.
         if (billPaymentInfo != null) {
             try {
